Between PvE rounds nobody can tell when the Carrion Strain will come back. The service already reports whole minutes until the next strain Zed during a round. It offers nothing similar for the gap after a round ends, where the restart delay decides when the next round begins. Status displays can only guess whether a round is a few minutes off, or whether none will ever start because the restart delay is zero or less. Please add a query that reports the time to the next PvE round, in the same whole-minute style as the Zed countdown, and that clearly says when no round is coming.

The service already has one countdown. `minutesToNextZed` returns -1 when no strain Zed is due. That covers a round that is not PvE, a fallen round, or one that has already created `ZED_TOTAL` Zeds. Otherwise it takes the gap between `pveNextZedTick()` and the overworld clock, divides by `TICKS_PER_MINUTE` and clamps at zero. The round side has nothing like it. `scheduleNextRound` writes `pveNextRoundTick` as either now plus `PVE_RESTART_MINUTES * TICKS_PER_MINUTE` or `Long.MAX_VALUE`, and `onLevelTick` starts a round once `now >= data.pveNextRoundTick()`. A caller that wants to show "next round in N minutes" has to copy those rules itself, including the fact that `Long.MAX_VALUE` means never.

I want a public `minutesToNextRound(MinecraftServer)` that mirrors `minutesToNextZed`: the same whole-minute result, rounded down, never negative, and -1 when nothing is coming. It must agree with the start condition in `onLevelTick`. That tick handler returns early when `OutbreakConfig.carrionActive()` is false, starts no round when a round is running (`data.overlord() != null`), and starts nothing unless `CARRION_PVE` is on. So the query returns -1 in each of those cases, and also when the stored tick is the never value. Otherwise it reports the minutes until `pveNextRoundTick()`.

The never value is currently a bare `Long.MAX_VALUE` inside `scheduleNextRound`. Comparing against the same bare literal in a second place would tie the two methods together only by coincidence. I plan a private constant `NEVER` set to `Long.MAX_VALUE`, used both where it is written and where it is checked. The stored value stays exactly the same, so saved data from existing worlds reads the same. The comment in `scheduleNextRound` currently names `Long.MAX_VALUE`, so I update it to name the constant.

The minute arithmetic should not be duplicated. I pull it into a private `minutesUntil(server, tick)` that does the existing `Math.max(0L, (tick - now) / TICKS_PER_MINUTE)`. Both countdowns then call it. The rounding comment in `minutesToNextZed` describes exactly that arithmetic, so it moves onto the helper and is phrased for any target tick rather than a Zed. `minutesToNextZed` keeps its guard and its -1 and returns the same numbers as today. The command code that already calls it sees no change.

I considered letting the new method return the raw tick and leaving formatting to the commands. But `minutesToNextZed` already sets the convention of minutes with -1 for none, and a status line would almost certainly show both side by side. A second convention would only invite mistakes. I also considered returning `Long.MAX_VALUE` minutes for the never case, but a caller would then print an absurd number instead of a "no round scheduled" text, so -1 is clearer.

Here are two examples. With `PVE_RESTART_MINUTES` at 10, a round that ended at tick 50,000 leaves `pveNextRoundTick` at 62,000. At tick 50,040 the new query gives (62,000 − 50,040) / 1,200 = 9 minutes, by the same rounding down that makes 1,199 ticks read as 0. At tick 61,000 it gives 0. At tick 62,000 the guard in `onLevelTick` is met, so the round starts on that 20-tick pass and the query moves to -1 because `overlord()` is no longer null. With `PVE_RESTART_MINUTES` at 0, `scheduleNextRound` stores `NEVER`. The tick handler never reaches it, and the query returns -1 rather than a count of roughly 7.7 quadrillion minutes.

There is one edge case: a world whose stored next-round tick was never set, or was set before the server clock passed it. The subtraction goes negative, and `minutesUntil` clamps it to 0. That matches reality, because `onLevelTick` starts the round on its next pass. Overflow is not a concern. The only very large stored value is `NEVER`, and that one is filtered out before any subtraction.

The helper reads the clock from `server.m_129783_()`, just as the old `minutesToNextZed` code did. That keeps both countdowns on the overworld clock, which `onLevelTick` also uses, because it only runs in that level. `scheduleNextRound` reads the same clock, so the three agree.

Nothing else in the class has to change. `onLevelTick` still compares `now >= data.pveNextRoundTick()`, and `NEVER` is simply never reached. `start` is untouched. The class javadoc gains one sentence saying that both countdowns can be read, so the public surface is described where readers look first.

A test should pin down several things. First, `minutesToNextRound` is -1 while a PvE round runs, for example straight after `start(server)`, where `ItemJobsTest` already checks `isPveRound`. It is also -1 when `CARRION_PVE` is off, and -1 after `scheduleNextRound` with a restart delay of zero. With a positive delay, the test should check the exact whole-minute value right after scheduling, then 0 once the clock is within a minute of the due tick. Finally, `minutesToNextZed` should still give its previous values for a due and an overdue Zed, which confirms that the shared helper changed nothing.

@@ -15,7 +15,8 @@
 /**
  * PvE mode: the Carrion Strain owns the round in place of a player Overlord. Zeds are queued
  * from the strain on a jittered interval until the configured total has been created, and a
- * new round starts after the restart delay once the previous one is over.
+ * new round starts after the restart delay once the previous one is over. Both the wait for the
+ * next strain Zed and the wait for the next round can be read in whole minutes.
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PveService {
@@ -31,6 +32,9 @@
 
     /** Delay before trying again when a Zed could not be queued. */
     private static final long RETRY_TICKS = TICKS_PER_MINUTE;
+
+    /** Next-round tick that means no further PvE round is scheduled. */
+    private static final long NEVER = Long.MAX_VALUE;
 
     private PveService() {}
 
@@ -114,9 +118,9 @@
     /** Schedules the next PvE round after the restart delay; zero or less means never. */
     static void scheduleNextRound(MinecraftServer server, CarrionSavedData data) {
         int minutes = OutbreakConfig.PVE_RESTART_MINUTES.get();
-        // Long.MAX_VALUE is never reached by the tick clock, so no new round starts.
+        // NEVER is never reached by the tick clock, so no new round starts.
         data.setPveNextRoundTick(minutes <= 0
-                ? Long.MAX_VALUE
+                ? NEVER
                 : server.m_129783_().m_46467_() + minutes * TICKS_PER_MINUTE);
     }
 
@@ -127,10 +131,28 @@
                 || data.zedsCreated() >= OutbreakConfig.ZED_TOTAL.get()) {
             return -1L;
         }
-        // This rounds down, so 1,199 ticks left reads as 0 minutes. An overdue Zed also reads as
-        // 0, never as a negative value.
-        return Math.max(0L, (data.pveNextZedTick() - server.m_129783_().m_46467_())
-                / TICKS_PER_MINUTE);
+        return minutesUntil(server, data.pveNextZedTick());
+    }
+
+    /**
+     * Whole minutes until the next PvE round starts; -1 when none is due, because a round is
+     * running, PvE or the strain is switched off, or no further round is scheduled.
+     */
+    public static long minutesToNextRound(MinecraftServer server) {
+        CarrionSavedData data = CarrionSavedData.get(server);
+        if (data.overlord() != null || !OutbreakConfig.CARRION_PVE.get()
+                || !OutbreakConfig.carrionActive() || data.pveNextRoundTick() == NEVER) {
+            return -1L;
+        }
+        return minutesUntil(server, data.pveNextRoundTick());
+    }
+
+    /**
+     * Whole minutes from now until the given tick. This rounds down, so 1,199 ticks left reads
+     * as 0 minutes. A tick already passed also reads as 0, never as a negative value.
+     */
+    private static long minutesUntil(MinecraftServer server, long tick) {
+        return Math.max(0L, (tick - server.m_129783_().m_46467_()) / TICKS_PER_MINUTE);
     }
 
     private static long nextInterval(ServerLevel level) {
